Tapping the face-recognition button on the second real-name verification screen only works if camera permission was already granted somewhere else. When it is missing, the screen shows a short toast asking the user to check the camera permission, and nothing else happens. The user is never asked for the permission and is never pointed to where it can be turned on. After a "don't ask again" denial, the user has no way forward from this screen at all. The screen should obtain camera permission itself and continue into face capture once it is granted.

Today the click handler checks that `mRealName` and `mIDNum` are non-empty and then calls `initLib`. `initLib` asks `selfCameraPermissionGranted()`. If that returns true, `initLibAndStartActivity` initialises the face SDK and starts `BDLivenessActivity` with request code 4096. If it returns false, the method calls `ToastUtils.showShort("请检查相机权限")` and returns. The javadoc says so plainly: it "does not request the permission". The permission check is already careful. It treats API levels below 23 as granted, uses `checkSelfPermission` for apps targeting 23 or higher, and uses `PermissionChecker` for older targets. The problem is only what happens when the answer is no.

For a fresh install on any modern device, the first tap shows the toast and then nothing. Unless another screen of the app asked for the camera earlier, this verification step cannot be completed from here. That is a real gap in this activity's own job, which is to run face capture. It is not a cosmetic issue.

What I want is the standard runtime flow, driven from this activity. Ask the system for CAMERA. If the user has denied it before, explain why before asking again. If the user has denied it permanently, offer to open the app's details page in the system settings. Whenever the permission turns up granted, go straight into `initLibAndStartActivity` so the user does not have to tap the button again.

The code suggests a few shortcuts, and I do not think they are good enough. Calling `requestPermissions` with no rationale and no settings fallback covers only the first-denial case. Once the user picks "don't ask again", the system answers the request immediately with a denial, and we are back to the same dead toast. Asking for the permission in `initView`, before the button is tapped, would nag users who may never reach face capture, and it would still need the same denial handling. So I keep the check where it is, at the tap, and only replace the else-branch of `initLib` with a request.

I use `ActivityCompat.requestPermissions` and `ActivityCompat.shouldShowRequestPermissionRationale`. androidx.core is already on the classpath through `PermissionChecker`, so these add no new dependency and need no API-level branches of their own. The request gets its own code, 4097, next to the existing 4096 for the liveness screen, so the two never mix in the callbacks. The return from the settings page gets a third code, 4098.

The targetSdk split in `selfCameraPermissionGranted` matters here too. For an app targeting below 23, the runtime request dialog is not available. A camera permission that has been revoked on such a device can only be restored in the system settings. So the request path checks `targetSdkVersion < M` first and goes straight to the open-settings dialog in that case. The SDK-below-23 case never reaches the request path, because the check already returns true there.

In `onRequestPermissionsResult`, a grant goes directly to `initLibAndStartActivity`. The name and ID were validated before the request was made, and nothing changes them after `initView`. A denial is split in two. If `shouldShowRequestPermissionRationale` is now false after a denial, the user has chosen not to be asked again, so the open-settings dialog appears. Otherwise the user simply declined this time, and the old toast is shown, so that text stays exactly as it is. An empty `grantResults` array means the request was interrupted, for example by a configuration change. That case must be ignored. Otherwise the rationale flag, which is false in that situation too, would wrongly send the user to the settings.

For the settings round trip, I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, using `startActivityForResult` with code 4098. That page always returns RESULT_CANCELED, so `onActivityResult` cannot trust `resultCode`. It re-runs `selfCameraPermissionGranted()` instead. If the permission is now granted, capture starts. If not, the familiar toast appears. Some stripped-down systems have no such settings page, so an `ActivityNotFoundException` falls back to the toast rather than crashing.

`onActivityResult` currently only calls super. Its comment says the image arrives through `onMessageEvent`, not through the result intent. That stays true, and the liveness result with code 4096 is still ignored. The comment has to be reworded, though, because the method will now handle the settings return.

The two dialogs, one for the rationale and one for going to settings, share a small helper. It builds a non-cancelable `android.app.AlertDialog` with a positive action and a "取消" button. The cancel button shows the same toast as before, so declining still ends where the old code ended. I use the framework AlertDialog rather than the appcompat one. I am not certain the base activity's theme is an AppCompat theme, and the framework dialog works with any theme. The helper also skips showing anything when `isFinishing()`. A dialog shown on a finishing activity leaks its window.

The dialog is kept in a field, `mPermissionDialog`. That lets a second tap replace an existing dialog instead of stacking another one on top. It also lets `onDestroy` dismiss the dialog, in the same method that already unregisters from EventBus. Without that, rotating the screen while the rationale is up would leak the window.

Two concrete cases. First, a fresh install where the camera was never requested, with a name and ID filled in. Today a tap produces "请检查相机权限" and nothing else. With the new code, the tap opens the system permission prompt. On "allow", `grantResults[0]` is `PERMISSION_GRANTED` (0), and `BDLivenessActivity` opens with 4096, with no second tap. Second, a user who previously chose "don't ask again". Today the result is the same toast. Now `shouldShowRequestPermissionRationale` is false, so the request is sent, and the system answers at once with -1. The callback sees the rationale flag still false and shows the go-to-settings dialog. After the user enables the camera and comes back, `onActivityResult` with 4098 re-checks the permission and starts capture.

Some things do not change. The empty name or ID check and its message, the request code and result codes, the back-press result of 100, the EventBus handling of the captured image and the upload, and the liveness result all behave as before. Elsewhere in the program the activity is built through Robolectric's `setup()` and launched from a previous screen by its class name. None of that touches the permission flow, so it should keep working as it does. I also add a short paragraph to the header comment so it describes how a missing permission is now handled.

A test should pin down the new behaviour. With CAMERA denied in the shadow application, clicking `tvFaceRecognition` should record a permission request for CAMERA with code 4097, and it should not start `BDLivenessActivity`. Feeding a granted result into `onRequestPermissionsResult` should then start `BDLivenessActivity`. Feeding a denied result with the rationale flag false should show the settings dialog. An empty result array should do nothing. Firing `onActivityResult(4098, RESULT_CANCELED, null)` should start capture only when the permission has become granted in the meantime.

@@ -5,16 +5,26 @@
  * captured image does not come back through onActivityResult; it arrives as an EventBus event.
  * This activity then uploads that image with the device ID through the presenter, and a later
  * upload-success event closes it.
+ *
+ * When camera permission is missing, the tap asks for it at runtime, explains why first if it was
+ * denied before, and offers the system app settings once it has been denied for good; face capture
+ * starts as soon as the permission turns up granted.
  */
 package com.valleno.me_module.contract.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 
 import com.baidu.idl.face.platform.FaceSDKManager;
@@ -57,6 +67,19 @@
      * Result code set on back press; BDLivenessActivity reports the same value, 100.
      */
     private final int RESULT_CODE_FINISH = 100;//  人脸采集识别
+    /**
+     * Request code for the runtime camera permission prompt.
+     */
+    private final int REQUEST_CODE_CAMERA_PERMISSION = 4097;
+    /**
+     * Request code for the system app-details screen, opened once the camera permission cannot be
+     * requested through the runtime prompt any more.
+     */
+    private final int REQUEST_CODE_APP_SETTINGS = 4098;
+    /**
+     * The rationale or go-to-settings dialog currently on screen, if any.
+     */
+    private AlertDialog mPermissionDialog;
 
 
     @Override
@@ -111,13 +134,15 @@
 
 
     /**
-     * Without camera permission this only shows a toast; it does not request the permission.
+     * Starts face capture when camera permission is granted; otherwise asks for it first and
+     * continues from onRequestPermissionsResult or, after a trip to the app settings, from
+     * onActivityResult.
      */
     private void initLib(){
         if(selfCameraPermissionGranted()){
             initLibAndStartActivity();
         }else {
-            ToastUtils.showShort("请检查相机权限");
+            requestCameraPermission();
         }
     }
 
@@ -129,6 +154,93 @@
         FaceSDKManager.getInstance().setFaceConfig(Config.getConfig());
         Intent intent = new Intent(this, BDLivenessActivity.class);
         startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * 申请相机权限
+     */
+    private void requestCameraPermission() {
+        if (getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
+            // Apps targeting below 23 cannot use the runtime prompt; a revoked camera permission
+            // can only be restored in the app settings.
+            showOpenSettingsDialog();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionRationale();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * Explains why the camera is needed before asking again after an earlier denial.
+     */
+    private void showPermissionRationale() {
+        showPermissionDialog("人脸识别需要使用相机，请允许访问相机", "去授权",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(AuthenticaSecoendActivity.this,
+                                new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+                    }
+                });
+    }
+
+    /**
+     * Offers the app settings once the runtime prompt can no longer be shown.
+     */
+    private void showOpenSettingsDialog() {
+        showPermissionDialog("相机权限已被拒绝，请在设置中开启相机权限后再进行人脸识别", "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveListener) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showShort("请检查相机权限");
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the return is handled in
+     * onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("请检查相机权限");
+        }
     }
 
 
@@ -182,10 +294,35 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only delegates to the base class; the image reaches this activity through
-        // onMessageEvent, not through the result intent.
+        // The image reaches this activity through onMessageEvent, not through the result intent;
+        // the only result handled here is the return from the app settings screen.
         super.onActivityResult(requestCode, resultCode, data);
-
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen does not report a useful result code, so the permission itself
+            // is checked again.
+            if (selfCameraPermissionGranted()) {
+                initLibAndStartActivity();
+            } else {
+                ToastUtils.showShort("请检查相机权限");
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION || grantResults.length == 0) {
+            // An empty result means the request was interrupted; nothing was decided.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            initLibAndStartActivity();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // 用户选择了不再询问，只能到设置中开启
+            showOpenSettingsDialog();
+        } else {
+            ToastUtils.showShort("请检查相机权限");
+        }
     }
 
     @Override
@@ -230,6 +367,7 @@
 
     @Override
     public void onDestroy() {
+        dismissPermissionDialog();
         super.onDestroy();
         // Pairs with the registration in getLayoutId so a destroyed activity stops receiving
         // events.
